Starting a recording while the locate request is still running registers the evidence without coordinates or address, even if the location arrives a moment later. For forensic evidence that is a real loss. When a locate is under way and no location is held yet, starting should give it a short, bounded time to finish, then go ahead with whatever is available. The start should show as loading during that time. Stopping during it should cancel the start, so that no stream is opened, and a newer start should replace the waiting one. Otherwise starting must not be delayed.

getRtmpUrl reads location from the state at the moment it is called and passes location?.lat, location?.lng and location?.address to forensicsRepo.requestRtmpUrl. startLocate fills that field asynchronously, and nothing connects the two. If the user starts recording before the locate result is in, all three values are null and the request goes out anyway. The location that lands afterwards only updates the state; nothing in getRtmpUrl sends it later.

Take a call getRtmpUrl("rec1", ForensicsType.Screen, null) with the locate still running and a result of lat 31.2, lng 121.5 one second away. At present the request is sent at once with null, null, null. What I want is for it to go out after about one second with 31.2, 121.5 and the address. If the locate fails after one second instead, the request should go out then with nulls, because a recording without a location is still better than no recording.

The three recording activities each call both startLocate and getRtmpUrl on this view model, so I want to solve this here rather than make every screen order its calls. Refusing to start without a location is the other obvious choice, but a device with location turned off could then never record. Sending the request early and adding the location later would need a server call that I have no evidence exists.

I need to know whether a locate is running, and the state only holds the resulting location, not its progress. A serialized BehaviorSubject named locating fits: startLocate sets it to true, and it replays its latest value to anyone who subscribes later. With its default of false, a start with no locate in flight passes straight through. Serializing it matters because the signals can come from different threads.

Two things turn it back to false. doAfterTerminate covers completion and failure of the locate, and I prefer it to doFinally because doFinally also runs on disposal, which could release a waiting start while the view model is being cleared. The second signal is a selectSubscribe on ForensicsAudioState::location. The locate source may stay open after its first result, and in that case the arrival of the location has to end the wait by itself. Both signals come after the reducer that stores the location has been queued, and sendRtmpUrlRequest reads the state again through withState, so it picks up the fresh value.

Neither signal is guaranteed to come soon, so the wait also needs an upper limit. I choose three seconds as LOCATION_WAIT_SECONDS: enough for many locates to finish, short enough that the start button does not seem dead. The number is a judgement, and a named constant makes it easy to adjust. When the limit passes, timeout switches to a fallback value and the request is sent with whatever the state holds then. A location that is already held skips all of this, even if another locate is running, since today's code uses the held one as well.

The wait must not look like inaction. Today execute puts getRtmpUrlReq into Loading as soon as the request starts, so I set Loading before waiting, and screens that follow that field see progress at the same point as now. When the request finally starts, execute sets Loading again, which changes nothing for them.

Holding the start back also lengthens the time in which a stop finds no id. stopRtmp returns early when getRtmpUrlReq() is null, and stopRtmpWithObservable just completes. If I left that alone, a user who starts and stops within the wait would have a stream opened afterwards that nobody stops. Both paths therefore call cancelLocationWait, which disposes the wait and resets getRtmpUrlReq to Uninitialized so that it does not stay in Loading. If the wait is already over and the URL request itself is in flight, the helper finds a disposed wait and does nothing, so that case behaves as it does today. The observable still completes without emitting when no id is held.

A SerialDisposable holds the wait because it gives me the remaining rules cheaply. A second start during the wait replaces the first, so only the latest name, type and case id are sent. Registering it with disposeOnClear means that a closed screen does not send a request from a leftover timer. One limit remains: if two locates overlap and the first one fails, the wait ends even though the second could still succeed. I accept that, because the result is the same request without a location that is sent today.

Tests should replace the computation scheduler with a TestScheduler and use a fake repo whose locate result is controlled by hand. They should pin down that a start during a locate sends nothing until the location arrives and then carries its coordinates, that a failed locate releases the start at once, and that a silent one releases it after three seconds. They should also check that a stop during the wait leaves getRtmpUrlReq as Uninitialized with no URL request made, and that a start with a held location or without a running locate is sent without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Drives audio forensics through forensicsRepo and writes each request's async result into
- * ForensicsAudioState. getRtmpUrl sends whatever location the state holds when it is called, which
- * may be none. submit and the stop methods use the id from a successful getRtmpUrl and do nothing
- * without it.
+ * ForensicsAudioState. getRtmpUrl sends the location the state holds. When there is none but a
+ * locate is running, it first waits a short time for the result, and then sends what is there,
+ * which may still be none. submit and the stop methods use the id from a successful getRtmpUrl.
+ * Without it submit does nothing, and the stop methods only cancel a getRtmpUrl that still waits.
  */
 package cn.dralatia.filoink.evis_module.audio.forensics
 
@@ -13,13 +14,38 @@
 import cn.dralatia.filoink.evis_module.audio.form.AbsForensicsVM
 
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
+
+// Longest time getRtmpUrl holds its request back for a locate that is still running.
+private const val LOCATION_WAIT_SECONDS = 3L
 
 class ForensicsAudioVM(state: ForensicsAudioState) : AbsForensicsVM<ForensicsAudioState>(state) {
+    // True from startLocate until a new location arrives or the locate request ends.
+    private val locating = BehaviorSubject.createDefault(false).toSerialized()
+
+    // The getRtmpUrl call that waits for a location, if any. Setting a new one drops the old one.
+    private val locationWait = SerialDisposable()
+
+    init {
+        locationWait.disposeOnClear()
+        // The locate source may stay open after its first result, so the location ends the wait too.
+        selectSubscribe(ForensicsAudioState::location) {
+            if (it != null) locating.onNext(false)
+        }
+    }
+
     fun startLocate() {
-        forensicsRepo.locate(BaseApp.INSTANCE).execute {
+        locating.onNext(true)
+        forensicsRepo.locate(BaseApp.INSTANCE).doAfterTerminate {
+            locating.onNext(false)
+        }.execute {
             // 这里进行会将其赋值为null
             copy(location = it() ?: location)
         }
@@ -41,6 +67,23 @@
 
     fun getRtmpUrl(name: String, type: ForensicsType, cId: Long?) {
         withState {
+            if (it.location != null) {
+                sendRtmpUrlRequest(name, type, cId)
+                return@withState
+            }
+            // Shows the request as loading during the wait as well.
+            setState { copy(getRtmpUrlReq = Loading()) }
+            // Passes at once when no locate is running.
+            val wait = locating.filter { !it }
+                    .take(1)
+                    .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+                    .subscribe { sendRtmpUrlRequest(name, type, cId) }
+            locationWait.set(wait)
+        }
+    }
+
+    private fun sendRtmpUrlRequest(name: String, type: ForensicsType, cId: Long?) {
+        withState {
             val location = it.location
             forensicsRepo.requestRtmpUrl(name, location?.lat, location?.lng, location?.address, type, cId).execute {
                 copy(getRtmpUrlReq = it)
@@ -50,7 +93,10 @@
 
     fun stopRtmp() {
         withState {
-            if (it.getRtmpUrlReq() == null) return@withState
+            if (it.getRtmpUrlReq() == null) {
+                cancelLocationWait()
+                return@withState
+            }
             forensicsRepo.stopRtmp(it.getRtmpUrlReq()!!.id).handle().execute {
                 copy(stopRtmpReq = it)
             }
@@ -76,9 +122,18 @@
                         }
                         .subscribe({}, {})
             } else {
+                cancelLocationWait()
                 emitter.onComplete()
             }
         }
+    }
+
+    // Drops a getRtmpUrl call that still waits for a location. A request already sent is left alone.
+    private fun cancelLocationWait() {
+        val wait = locationWait.get() ?: return
+        if (wait.isDisposed) return
+        wait.dispose()
+        setState { copy(getRtmpUrlReq = Uninitialized) }
     }
 
     fun getMaxRtmpSeconds() {
